The comic intro screen always prints the full description text in one block. Some intros run long, and they push the download row and everything below them far down the screen. That makes the screen hard to scan. Long intros should start folded to a few lines with an ellipsis, and a tap on the text should open the rest or fold it again. Short intros and the "no intro yet" placeholder should look exactly as they do now. Whether the intro is open should survive the screen being re-created, for example after a rotation.

Today `fillInfo` fills a set of labelled TextViews from `json_Comic` and then sets `tv_Content` in a single line. If `json_Comic.content` is the empty string, the placeholder "暂无介绍" is shown. Otherwise the whole content string goes in as it is. Nothing limits how many lines the view takes. The layout probably does not cap it either, since nothing here touches `maxLines`. A long intro therefore fills as much vertical space as it needs. The `lv_More` download row, which `loadMore` builds right after, ends up pushed down below it.

I want the intro shown folded when it is long and open when the reader asks for it. The simplest form of that is a line cap with an ellipsis at the end, plus a tap on the text itself to toggle. I choose the text as the tap target rather than a separate "more" button. That avoids adding a view to the layout, which this class does not own. It also keeps every change inside this class. I put the cap in a constant, `CONTENT_COLLAPSED_LINES`, set to 4. That is enough to give a feel for the story without dominating the screen.

The main difficulty is deciding when an intro counts as long. Counting characters would be wrong, because line breaks depend on the view width, the font size and any embedded newlines. `TextView.getLineCount()` gives the real answer, but only after a layout pass. In `fillInfo` we are still inside `onCreate`, so there is no layout yet. I therefore set the full text first, uncapped. Then I post a Runnable to `tv_Content`. The Runnable runs after the view has been measured at full height, and it reads `getLineCount()` at that point. If the count is at most the cap, the Runnable returns without doing anything. The view then keeps no click listener and no cap, and it behaves exactly as before. Only when the count goes past the cap does it apply the folded state and attach the click listener.

Measuring first and folding afterwards avoids a second problem. If I set `setMaxLines` before measuring, the reported line count under an ellipsis could reflect the capped layout rather than the real text. That would make every intro look short. Measuring at full height first keeps the check honest. The cost is that a long intro may be drawn at full height for one frame before it folds. I accept that for a screen that is opened once per comic.

The folded and open looks both live in one helper, `applyContentState`. The folded look is `setMaxLines(CONTENT_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis. The open look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared, which matches the TextView defaults the intro uses today. The click listener flips `contentExpanded` and calls the same helper, so the two paths cannot drift apart. `TextUtils` needs a new import from `android.text`.

The empty-content branch moves into the new `setupContent` method. It sets the same placeholder text and returns early. The placeholder never gets a listener, so tapping "暂无介绍" does nothing, just as it does now. The comment above the old line in `fillInfo` described only the placeholder. I extend it so it also mentions the folding instead of leaving it half true.

For state, `contentExpanded` is an instance field that defaults to false, so long intros open folded. To keep the reader's choice when the activity is re-created, I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` from `savedInstanceState` with `getBoolean(key, false)`, before `fillInfo` runs. The Runnable's `applyContentState` call then restores the open or folded look. I declare the override as public. `Activity` declares it protected, and widening is always legal, whereas `ActivityGroup_Base` might already override it as public, in which case a protected override would not compile. The host, `Activity_Comic`, probably starts this screen through a local activity manager. I still have to check that it passes saved state down to the child. If it does not, the flag simply starts false, which is harmless.

Nothing else changes. The labels, the state text chosen from `json_Comic.state`, the download header with its click handling and browser fallback, and the forwarding of keys to the parent in `onKeyDown` all stay as they are. Callers are not affected: `Activity_Comic` still launches this class through `loadActivity` with a bundle carrying `json_Comic`, and that extra is read the same way.

Consider an intro that wraps to ten lines at the current width. Today all ten lines show, and the download row sits below them. With the change, the view first lays out ten lines. The posted check then sees a count of 10, which is greater than 4. It folds the intro to four lines ending in an ellipsis and attaches the listener. One tap shows all ten lines, and another tap folds them again.

A two-line intro shows two lines today. With the change, it lays out two lines, the check sees 2, which is at most 4, and it returns. There is no cap and no listener, so the result is identical to today. An empty `content` shows "暂无介绍" in both versions, and the view gets no listener.

A test should pin down four cases. A long text starts folded with four visible lines and opens on a tap. A text of exactly four lines stays untouched, because the comparison is "greater than" the cap. Empty content keeps the placeholder and stays unclickable. Saving the instance state with the intro open and then re-creating the screen brings it back open.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,10 +24,19 @@
 
 public class View_Comic extends ActivityGroup_Base {
 	Json_Comic json_Comic;
+	// Number of intro lines shown before the reader taps to see the rest.
+	private static final int CONTENT_COLLAPSED_LINES = 4;
+	private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+	// Whether a long intro is currently shown in full; kept across re-creation.
+	private boolean contentExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+		}
 
 		loadView(this, R.layout.view_comic);
 
@@ -55,10 +65,47 @@
 		tv_Class.setText("情节: " + json_Comic.classTitle);
 		tv_State.setText("状态: " + state);
 		tv_VolumeCount.setText("卷数: " + json_Comic.volumeCount);
-		// Empty content is replaced with a placeholder saying there is no intro yet.
-		tv_Content.setText(json_Comic.content.equals("") ? "暂无介绍" : json_Comic.content);
+		// Empty content is replaced with a placeholder saying there is no intro yet; a real intro
+		// that runs past CONTENT_COLLAPSED_LINES is folded and can be opened with a tap.
+		setupContent(tv_Content);
 
 		loadMore();
+	}
+
+	private void setupContent(final TextView tv_Content) {
+		if (json_Comic.content.equals("")) {
+			tv_Content.setText("暂无介绍");
+			return;
+		}
+		tv_Content.setText(json_Comic.content);
+		// The line count is only known after layout, so the fold is decided once the text has been
+		// measured at full height.
+		tv_Content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tv_Content.getLineCount() <= CONTENT_COLLAPSED_LINES) {
+					return;
+				}
+				applyContentState(tv_Content);
+				tv_Content.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						contentExpanded = !contentExpanded;
+						applyContentState(tv_Content);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyContentState(TextView tv_Content) {
+		if (contentExpanded) {
+			tv_Content.setMaxLines(Integer.MAX_VALUE);
+			tv_Content.setEllipsize(null);
+		} else {
+			tv_Content.setMaxLines(CONTENT_COLLAPSED_LINES);
+			tv_Content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void loadMore() {
@@ -96,6 +143,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Forwards every key to the hosting parent activity, so back and menu are handled by the
 		// host's own key methods.
